The ad tracking tests repeat the same boilerplate: each activity is started with the full build, setup, get chain, and every label on the report screen is read through the activity's window decor view. The adapter band check also creates and binds each row inline. This noise hides what each test asserts and makes new report or adapter checks awkward to add. Fold the repeated steps into small shared pieces inside the test class. Every existing assertion, expected text and order of operations must stay exactly as it is.

The class has three tests, and each one rebuilds the same scaffolding. Home is opened twice with `Robolectric.buildActivity(MainActivity.class).setup().get()`, once per test, and the report screen is opened the same way. The two total labels on the report screen are then read as `text(report.getWindow().getDecorView(), R.id.textViewTotalImpression)` and again for the click total. The only difference between those two reads is the id. In the third test, every pass of the band loop creates a view holder with `adapter.createViewHolder(parent, 0)`, binds it with `adapter.bindViewHolder(row, i)`, and then reads both columns through `row.itemView`.

None of this is wrong. It is noise, though. The interesting parts of the first test are the served ad, the waits, and the expected strings, and they sit among long call chains. Anyone adding another report label check would copy the decor-view chain once more. Anyone adding another adapter case, for example a second adapter built with the third argument false, would copy the holder creation and binding.

I want three small private helpers next to the existing `text(View, int)`. The first is `launch`, which takes an activity class and returns the started activity through the same `buildActivity(type).setup().get()` call. It is generic over `Activity`, so both `MainActivity` and `ReportActivity` come back with their own types and the field lookups that follow need no cast. That requires importing `android.app.Activity`. The second is an overload `text(Activity, int)` that hands the window's decor view to the existing view-based `text`. Because an `Activity` is not a `View`, the two overloads never clash. The row reads `text(rows.getChildAt(0), ...)` still resolve to the view version. The third is `bindRow`, which takes the adapter, the parent and a position, performs the same create-then-bind pair, and returns the item view.

I considered a more general assertion helper that checks a whole report row at once. The rows checked in the first test have different expectations per column, though: network and type on row 0, the date on row 1. A combined helper would need optional arguments and would read worse than the plain assertions. I also considered moving the save loop or the date ranges into helpers. The save loop appears only once, so extracting it removes no duplication.

Behaviour has to stay identical, since this is a test file and no check may weaken. `launch` performs exactly the chain it replaces, so the activities go through the same lifecycle as before. That includes the impression write the first test waits for with `database.getReport().size() == 1`. The overload reads the same decor view as before. For the served ad, `text(report, R.id.textViewTotalImpression)` still yields "Impression: 1" and the click total still yields "Click: 1". The title check keeps using `getSupportActionBar()` directly because it reads an action bar title, not a view.

In the band loop, `bindRow` calls `createViewHolder(parent, 0)` and `bindViewHolder(row, position)` in the same order with the same arguments, then returns `itemView`. For position 0, the merged N0 group with revenue 0.060 and count 2, the revenue column still reads "Excellent" and the count column still reads "" because the adapter was built with `true`. For position 6, revenue 0.0099, it still reads "Bad". The holder variable inside the helper keeps the `RecyclerView.ViewHolder` type the loop used, so the call compiles the same way it does today.

The second test changes only in how home is launched. It still idles the main looper, expects the banner to be `View.GONE`, and expects an empty report. The `Robolectric` import stays in use inside `launch`, and `RecyclerView` and `FrameLayout` are still used by the test bodies and the new helper. No other import becomes unused.

No comment in the file describes the removed chains, so none becomes false. The comments about waiting for the impression row, about the click reaching `onAdClicked`, and about the count column staying empty under the `true` argument still describe what the code does. The pinned expectations are unchanged, and the helpers give later cases, such as more report labels or another adapter mode, a one-line way to reach the views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,10 +61,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the activity and takes it through setup, as the tests open each screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates a fresh row for the given position, binds it through the adapter and returns its view. */
+    private static View bindRow(ReportAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     @Test
     public void shownAndClickedInterstitialIsRecordedAndReported() {
         MaxAd.serve(new MaxAd("TestNetwork", 0.02));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(MainActivity.class);
         // Waits for the one impression row that displaying the interstitial writes; the click
         // below adds a second row.
         waitFor(() -> database.getReport().size() == 1);
@@ -72,10 +90,10 @@
         // report below counts Click as 1.
         MaxInterstitialAd.shown().click();
 
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity report = launch(ReportActivity.class);
         assertEquals("Report", report.getSupportActionBar().getTitle().toString());
-        assertEquals("Impression: 1", text(report.getWindow().getDecorView(), R.id.textViewTotalImpression));
-        assertEquals("Click: 1", text(report.getWindow().getDecorView(), R.id.textViewTotalClick));
+        assertEquals("Impression: 1", text(report, R.id.textViewTotalImpression));
+        assertEquals("Click: 1", text(report, R.id.textViewTotalClick));
         RecyclerView rows = report.findViewById(R.id.recyclerView);
         // One row per saved action. The second row's count column holds today's date in dd/MM/yy
         // form.
@@ -91,7 +109,7 @@
 
     @Test
     public void withNoAdTheBannerStaysGoneAndNothingIsRecorded() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.banner_ad_view).getVisibility());
         assertTrue(database.getReport().isEmpty());
@@ -124,10 +142,9 @@
         ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), groups, true);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < groups.size(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(row, i);
-            assertEquals(bands[i], text(row.itemView, R.id.textViewRevenue));
-            assertEquals("", text(row.itemView, R.id.textViewCount));
+            View row = bindRow(adapter, parent, i);
+            assertEquals(bands[i], text(row, R.id.textViewRevenue));
+            assertEquals("", text(row, R.id.textViewCount));
         }
 
         // A range after today deletes nothing, so all 8 raw rows remain; the no-argument getReport
